The unit selection screen shows every temperature unit alike, so someone who opens it to change a unit cannot tell which one is in use now. Let the caller say so with an optional int extra named `selectedUnit`, the zero-based place of the current unit in the list. That row should stand out clearly in left-to-right and right-to-left layouts, and should be in view when the screen opens. If the extra is absent or names no row, the screen must look and behave as it does today. Tapping any unit, the marked one included, must return the same result as now.

Today `initViews` takes a single piece of information from the intent, `unitType`, and uses it to decide whether to fill the list. For type 9 it hands `units` to the adapter and wires the clicks. Nothing in the screen knows which unit the user is changing from, so every row gets the same treatment. The user has to remember what the previous screen said, which is easy to get wrong among similar names and symbols.

The missing piece is therefore an input, and then something that shows it. I take the input as an int extra, next to the int extra that is already read. An index fits this class well, because `onItemClick` already answers with `units[position]`: the screen treats a row's place in `units` as the unit's identity. The last entry, `UnitItem(4, "列氏度", "°Re")`, also carries 4 as its first argument, so a caller that keeps the item it got back can probably send that number again. I could accept a whole `UnitItem` instead, but then I would depend on how that class compares and unpacks itself, which would have to be checked first.

Absence needs care. The existing extra falls back to 0, which is harmless there because no branch handles type 0. For an index, 0 is the first row, so the same fallback would mark a unit nobody chose. I use -1 for both the field's initial value and the `getIntExtra` default, and I check the value against `units.indices` before doing anything with it. That one check covers the absent extra, a negative number and a number past the end.

For the marking itself, the obvious alternative is to teach `UnitAdapter` about a selected row. That would spread the feature over another class and probably its row layout, and whatever else uses the adapter would have to be checked. A `RecyclerView.ItemDecoration` does the job from this screen alone: it is part of the library already imported here, it is told where to draw through the `RecyclerView`, and it leaves the adapter's data and click handling untouched.

I draw in `onDrawOver` rather than `onDraw`. The latter paints beneath the rows, so a row with an opaque background would hide the mark completely, and I do not want the result to hang on how the row layout is coloured. Painting on top means the fill has to be light enough to read through, so it is a blue with alpha 0x1F, roughly an eighth opaque. A solid bar of the same blue at the row's starting edge gives a cue that does not rely on noticing a faint tint.

The bar's width is 4 dp multiplied by the display density. With a density of 3 that makes 12 pixels, so a row running from 0 to 1080 gets its bar from 0 to 12 in a left-to-right layout and from 1068 to 1080 in a right-to-left one. The decoration looks up the row through `findViewHolderForAdapterPosition` each time it draws. If the row is scrolled out of sight there is no holder, and it returns without painting; when the row comes back, the mark comes back with it.

Take an intent with `unitType` 9 and `selectedUnit` 4. Under the present code the second value is ignored and 列氏度 looks like every other row. With the new code 4 is a valid index, the decoration is attached for position 4, and `scrollToPosition(4)` asks for that row to be in view, which matters on a short or landscape display. With `unitType` 9 and no second extra, the field becomes -1, the check fails, and neither the decoration nor the scroll happens, so the screen is the one users have now.

The marking is invoked inside the type 9 branch, straight after the list is set. An intent with an unsupported type still produces an empty list, and there is nothing to mark in it even if it carries an index. Since the `RecyclerView` is now needed in three places, I keep it in a local value instead of looking it up by id again each time; its vertical layout manager and its adapter are set up as before.

The return path stays as it is: a tap puts `units[position]` under the same result key, sets `RESULT_OK` and finishes. Tapping the marked row simply confirms the current unit. `TempConversionActivity` already opens this screen with an explicit intent, and that keeps working, but users see the mark only once a caller sends the new extra, so that activity probably needs a small follow-up of its own.

A test should launch the screen with type 9 and check three cases: index 4 attaches one decoration, no index attaches none, and an index such as 40 attaches none and does not crash. It should also tap the marked row and confirm that the result is the item at that position. The right-to-left bar is worth checking by drawing onto a bitmap or by eye. One limit remains: the mark is purely visual, so a screen reader does not announce it, and that would be better solved in the row itself.

@@ -2,11 +2,15 @@
  * Shows a list of temperature units and returns the tapped unit to the caller as an activity
  * result. initViews reads the unitType extra and sets up a vertical RecyclerView with UnitAdapter.
  * It fills the list and wires item clicks only for a matching type. onItemClick puts the chosen
- * UnitItem into the result intent and closes the screen.
+ * UnitItem into the result intent and closes the screen. The optional selectedUnit extra names the
+ * unit in use now by its index in the list; that row is marked and brought into view.
  */
 package com.lordetro.health.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,11 @@
 
     var unitType = 0
 
+    /**
+     * Index in units of the unit the caller uses now, or -1 when the caller did not say.
+     */
+    private var selectedUnit = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unit_select
     }
@@ -54,16 +63,20 @@
         // A missing extra gives 0, which matches no branch of the when below, so the list stays
         // empty and taps are not handled.
         unitType = intent.getIntExtra("unitType", 0)
-        findViewById<RecyclerView>(R.id.rcv_unit).layoutManager = LinearLayoutManager(
+        // 0 is the first row, so a missing extra must give -1 here to leave every row unmarked.
+        selectedUnit = intent.getIntExtra("selectedUnit", -1)
+        val rcvUnit = findViewById<RecyclerView>(R.id.rcv_unit)
+        rcvUnit.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
         adapter = UnitAdapter()
-        findViewById<RecyclerView>(R.id.rcv_unit).adapter = adapter
+        rcvUnit.adapter = adapter
         when (unitType) {
             9 -> {
                 adapter?.setList(units)
+                markSelectedUnit(rcvUnit)
                 adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                     this@UnitSelectActivity.onItemClick(
                         adapter,
@@ -90,4 +103,41 @@
         this.setResult(RESULT_OK, intent)
         this.finish()
     }
+
+    private fun markSelectedUnit(rcvUnit: RecyclerView) {
+        if (selectedUnit !in units.indices) {
+            return
+        }
+        val barWidth = 4 * resources.displayMetrics.density
+        rcvUnit.addItemDecoration(SelectedUnitDecoration(selectedUnit, barWidth))
+        rcvUnit.scrollToPosition(selectedUnit)
+    }
+
+    /**
+     * Tints one row and draws a bar at its starting edge. It draws over the row, so an opaque row
+     * background cannot hide the mark.
+     */
+    private class SelectedUnitDecoration(
+        private val selectedPosition: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(0x1F, 0x2F, 0x7C, 0xF6) }
+        private val barPaint = Paint().apply { color = Color.rgb(0x2F, 0x7C, 0xF6) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
